An agenda detail keeps the event's identifier, type identifier, type name, line-up ("alinhamento") and description, but offers no way to read any of them back. Only the date, location, venue, image file name and owning agenda can be read. Screens that list events therefore cannot show the line-up or description, group or filter events by type, or tell two details apart by their identifier, even though the feed supplies all of this.

Every field the agenda feed fills in should also be readable from the detail. Nothing that is read today should change.

The class is a plain holder for one agenda entry. The fetcher creates one per "AgendaDetail" element and fills it through setters: setId, setLocation, setDate, setVenue, setTypeId, setTypeName, setAlignment, setDescription and setImageFilename, plus setAgenda for the owning Agenda. Only some of those fields have getters. getDate, getLocation, getVenue, getImageFilename and getAgenda exist. id, typeId, typeName, alignment and description are written and then stay locked inside the object.

This is a real gap, not just a style matter. The fetcher reads DET_ID, AGENDA_TYPE_ID, AGENDA_TYPE_NAME, ALINHAMENTO and DESCRIPTION from the feed on every detail, and a malformed AGENDA_TYPE_ID even aborts parsing. The program pays for those fields but nothing can use them. A fragment that builds its list of events from these details can show where and when something happens, but not what it is: the description and line-up are the main text of an event. Grouping concerts apart from other event types needs typeId or typeName. Telling two details apart needs id.

The wanted feature is simple: a getter for each of the five fields. Each returns exactly what the matching setter stored, with the same names the setters already imply: getId, getTypeId, getTypeName, getAlignment and getDescription. Those are the names any caller would guess from the existing setters and from how getLocation and getVenue pair with theirs. Types follow the fields: int for id and typeId, String for the other three.

I also considered something richer, such as a method that resolves the type into a label, or one that merges alignment and description into display text. The class does not know what the type identifiers mean; only the feed's AGENDA_TYPE_NAME does, and that is already a field. The comment on getImageFilename shows this class deliberately stays a passive holder and leaves interpretation to callers. Plain getters keep it that way and leave presentation to the screens.

On placement, the file does not keep getters in one block. getLocation follows setAgenda, and getVenue sits right after setVenue. I put each new getter right after its setter. Then the pair reads together, and each insertion is a small, self-contained spot next to the field's writer. That gives five places, one per field, and no existing line changes.

For the Javadoc I follow the file's own convention: a Portuguese sentence starting "Método que devolve" that mirrors the setter's description. Where the file adds an English inline comment about state, as getDate and getAgenda do ("Null when setDate was never called", "Null until setAgenda is called"), I do the same for the new getters, because their defaults are just as easy to get wrong.

The defaults are the main edge case. A freshly made AgendaDetail has id and typeId at 0 and typeName, alignment and description at null, because the empty constructor sets nothing. The inline comments say so plainly. Callers should not read 0 as a real type, and should check for null before showing text. I deliberately do not turn nulls into empty strings. Today's getters return null for unset String fields, and doing otherwise for the new ones would make the class inconsistent with itself.

For typeId there is one more nuance. The field comment already says the fetcher uses Integer.parseInt, so a parsed detail never holds a silently-defaulted typeId: parsing fails instead. A detail built by hand without setTypeId still has 0. The getter's comment refers back to that field comment rather than restating parse rules the getter does not enforce.

Take an example. Suppose the feed has a detail with DET_ID 42, AGENDA_TYPE_ID 3, AGENDA_TYPE_NAME "Concerto", ALINHAMENTO "Banda A, Banda B" and DESCRIPTION "Noite de abertura". Today the object stores all five, but no caller can get at any of them; code that wants the description has nothing to call. With the getters, getId returns 42, getTypeId returns 3, getTypeName returns "Concerto", getAlignment returns "Banda A, Banda B" and getDescription returns "Noite de abertura". For a second example, new AgendaDetail() with only setDate called gives getId 0, getTypeId 0, and null from getTypeName, getAlignment and getDescription.

Compatibility is easy. Nothing is renamed and no setter changes behaviour. The getters that exist today return the same values. The fetcher still compiles and fills the same fields. The existing assertions on getAgenda, getDate, getVenue, getLocation and getImageFilename are unaffected. The class has no stored format of its own, so adding read access changes nothing a server or saved data depends on.

I leave the other small oddities in the file alone, such as the setId Javadoc naming its parameter "i" while the parameter is "value". They do not belong to this feature and changing them here would blur its purpose.

For tests, the natural place is the fetcher test that already checks the last parsed detail. It should also assert the values from the sample feed for getId, getTypeId, getTypeName, getAlignment and getDescription, proving each feed element ends up readable from the matching getter. A small unit test on a bare AgendaDetail should pin the defaults: 0 for both int getters, null for the three String getters. That way a later change to the defaults is a conscious decision.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Método que devolve o identificador do agendamento.
+     */
+    public int getId()
+    {
+        // 0 when setId was never called.
+        return id;
+    }
+
+    /**
      * Método que define o local de realização do agendamento.
      * 
      * @param value Local de realização do agendamento
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Método que devolve o identificador do tipo de agendamento.
+     */
+    public int getTypeId()
+    {
+        // 0 when setTypeId was never called; see the field comment for how the parser fills it.
+        return typeId;
+    }
+
+    /**
      * Método que define a designação do lugar de realização do agendamento.
      * 
      * @param value Designação do lugar de realização do agendamento
@@ -131,6 +149,15 @@
     public void setTypeName(String value)
     {
         typeName = value;
+    }
+
+    /**
+     * Método que devolve a designação do tipo de agendamento.
+     */
+    public String getTypeName()
+    {
+        // Null when setTypeName was never called.
+        return typeName;
     }
 
     /**
@@ -154,6 +181,15 @@
     }
 
     /**
+     * Método que devolve o alinhamento associado ao agendamento.
+     */
+    public String getAlignment()
+    {
+        // Null when setAlignment was never called.
+        return alignment;
+    }
+
+    /**
      * Método que devolve a informação de agendamento.
      */
     public Agenda getAgenda()
@@ -173,6 +209,15 @@
     }
 
     /**
+     * Método que devolve a descrição textual do agendamento.
+     */
+    public String getDescription()
+    {
+        // Null when setDescription was never called.
+        return description;
+    }
+
+    /**
      * Método que define o nome do ficheiro associado a uma imagem para o agendamento.
      * 
      * @param value Nome do ficheiro associado a uma imagem
